When the ping-pong screen cannot start a round, it shows a short message, and that message has two faults. It also appears when the input is false, so someone who did not ask for a round is told that one cannot start. And it always gets the same 1800, however long the text is, so a long or translated text can vanish before it is read. Show the message only for a real request to start, and let its time grow with the text, up to 6000. Short texts should keep 1800. Starting a round and forwarding ticket ids must work as before.

For kind 0 the input is unboxed into zBooleanValue, but that value is only consulted deep inside the branch where the view model is idle. The first guard looks at canStart and isStarting alone. So a false input that passes the guard while isBusy() is true, or while pendingRound is set, skips the idle branch and lands on the part that says a round cannot start now. On an idle view model the same false does nothing, which tells me that false was never meant as a request.

The second fault sits in the call to messageView.show, which always passes 1800L next to the text. That is probably a display time in milliseconds, since it goes to a message view together with a coroutine scope. The text comes from CMSUpdate.INSTANCE.findValue, so its wording can probably be changed without touching this code. A fixed time suits one short sentence and nothing else.

For the first fault I test zBooleanValue in the opening guard, next to the two conditions that already mean the request is ignored. The alternative is a second check just before the message, but then the flag would be tested in two places and the idle branch would still need its own. With the test up front, everything below it deals with a genuine request, and the nested condition around startGame(1) has no work left. Clearing isStarting is not lost for false inputs either: the guard already returns when that flag is set, so it is false by the time the later code would clear it.

For the second fault I derive the time from the length of the text: 60 per character, never under 1800 and never over 6000. The lower bound keeps every text of up to 30 characters exactly where it is today. The upper bound is reached at 100 characters and stops an unusually long text from lingering on the screen. Simply raising the constant would be smaller, but it would slow down the short messages in order to help the long ones. The rate is a judgement about comfortable reading, and having it as a named constant makes it easy to tune.

Take a false input with canStart true, isStarting false and isBusy() true. Today it passes the guard, fails the idle condition and the message is shown with 1800; afterwards it returns Unit.INSTANCE from the guard and nothing appears. Now take a true input in the same state with a text of 75 characters. Today show receives 1800, and afterwards it receives 4500. With 24 characters the product is 1440, so the lower bound applies and the value stays 1800.

One edge needs care. Today the text is handed straight to show without being dereferenced here, whereas measuring it calls length() on it. I don't know for certain that findValue never returns null, so a null text gets the lower bound and is passed on just as it is now, instead of failing in this class. The multiplication is done in long because the rate is a long, so even an absurdly long text cannot overflow before the upper bound applies. The missing-binding case keeps its own check, and the time is only computed when there is a view to show the text on.

The other kinds are untouched: the ticket id still goes to the captured function, which matters because StateContent3 builds this class with kind 1 around a Function1. A test should pin down that false on a busy view model shows nothing, that false on an idle one still starts nothing, and that true on an idle one sets isStarting and calls startGame with 1. For the time, texts of 30, 31, 100 and 101 characters cover both bounds, giving 1800, 1860, 6000 and 6000.

@@ -10,6 +10,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchingFunction14 implements Function1 {
+    // Display time of the message shown when a round cannot start: it grows with the length of the
+    // text and stays between the two bounds.
+    private static final long MIN_MESSAGE_MILLIS = 1800L;
+    private static final long MAX_MESSAGE_MILLIS = 6000L;
+    private static final long MESSAGE_MILLIS_PER_CHARACTER = 60L;
+
     public final int kind;
     public final Object target;
 
@@ -26,19 +32,17 @@
             case 0: {
                 PingPongViewModel pingPongViewModel = (PingPongViewModel) obj2;
                 boolean zBooleanValue = ((Boolean) obj).booleanValue();
-                // The request is ignored while starting is not allowed or a start is already under
+                // Only true asks for a round; false neither starts one nor shows a message. A
+                // request is also ignored while starting is not allowed or a start is already under
                 // way, so repeated requests cannot start twice.
-                if (!pingPongViewModel.canStart || pingPongViewModel.isStarting) {
+                if (!zBooleanValue || !pingPongViewModel.canStart || pingPongViewModel.isStarting) {
                     return Unit.INSTANCE;
                 }
                 if (!pingPongViewModel.isBusy() && pingPongViewModel.pendingRound == null) {
-                    // Only true starts the game, with argument 1; false on an idle view model does
-                    // nothing. Setting isStarting first blocks later requests until the flag is
-                    // cleared.
-                    if (zBooleanValue) {
-                        pingPongViewModel.isStarting = true;
-                        pingPongViewModel.startGame(1);
-                    }
+                    // The game starts with argument 1. Setting isStarting first blocks later
+                    // requests until the flag is cleared.
+                    pingPongViewModel.isStarting = true;
+                    pingPongViewModel.startGame(1);
                     return Unit.INSTANCE;
                 }
                 // Cannot start now: show a short message instead
@@ -48,9 +52,9 @@
                 String text = CMSUpdate.INSTANCE.findValue(title, message, null);
                 PingPongBinding binding = (PingPongBinding) pingPongViewModel.binding;
                 // With no binding the flag is still cleared but no text is shown; otherwise the
-                // text is passed along with the lifecycle's coroutine scope and 1800.
+                // text is passed along with the lifecycle's coroutine scope and its display time.
                 if (binding != null) {
-                    binding.messageView.show(androidx.lifecycle.LifecycleKt.getCoroutineScope(pingPongViewModel.getLifecycle()), text, 1800L);
+                    binding.messageView.show(androidx.lifecycle.LifecycleKt.getCoroutineScope(pingPongViewModel.getLifecycle()), text, messageMillis(text));
                 }
                 return Unit.INSTANCE;
             }
@@ -59,4 +63,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Gives longer texts more time to be read; a missing text gets the lower bound.
+    private static long messageMillis(String text) {
+        if (text == null) {
+            return MIN_MESSAGE_MILLIS;
+        }
+        long millis = text.length() * MESSAGE_MILLIS_PER_CHARACTER;
+        return Math.min(MAX_MESSAGE_MILLIS, Math.max(MIN_MESSAGE_MILLIS, millis));
+    }
 }
